In the document list, a file name that does not fit in its two lines is cut off at the end. For files this is the wrong place to cut: dates, counters such as "(2)" and the extension sit there, so two long names that differ only near the end look identical in the list. Rows should keep the end of a long name, including its extension, visible and drop characters from the middle instead. Names that already fit must look the same as today, and screen readers must still get the complete name.

The name in a document row is a plain Text showing document.name with maxLines = 2 and TextOverflow.Ellipsis. That setting always removes characters from the end of the string. For prose this is reasonable, because the beginning carries the meaning. For file names it is often the reverse, since people and scanning apps tend to put the date, the copy counter or the version last, followed by the extension.

Take "Quarterly statement for the northern office 2023-11.pdf", which has 55 characters, and its sibling ending in 2023-12.pdf. Suppose the column has room for 40 characters over the two lines, treating all glyphs as equally wide. Today both rows show "Quarterly statement for the northern of…". The month is the only part that tells the files apart, and it is exactly the part that disappears, so the user has to open a file to know which one it is.

The Text also sits in a Column with weight(1f), so its width depends on the screen and on whatever else is in the row. Font scale changes the capacity as well. A fixed character limit on the name would therefore cut too much on a tablet and too little on a narrow phone with large text. The decision has to be made against the real width, with the real style.

Compose has a middle-ellipsis overflow mode in newer versions, but it is meant for single-line text, and this name deliberately gets two lines. Dropping to one line would shorten names that are fully readable today. Another option is to read the overflow result in onTextLayout and store a shorter string in state, but that draws the wrong name for one frame and needs a reset whenever the width changes. I prefer to measure before the Text is composed.

So the name moves into a private composable, DocumentName, which wraps the Text in BoxWithConstraints to learn the available width and asks a TextMeasurer whether a candidate string fits. The measurer gets the same bodyMedium style, the same two-line limit and the same width as the Text. The SemiBold weight moves into the shared style, because heavier glyphs are wider and a measurement in normal weight would accept strings that then overflow on screen.

The choice of what to keep is separate from Compose. shortenName takes the name and a fits predicate and returns a string. If the whole name fits, it returns the name at once, so names that are fully visible today keep their text and their place, at the cost of one extra measurement. Only when the name does not fit does it work out a tail that must stay and search for the longest head that still fits in front of it.

The tail is the extension plus the last eight characters before it. Eight covers a month such as 2023-11 with its separator, or a counter in parentheses, without taking much of the first line. An extension counts as one only if it is at most ten characters long including the dot and the dot is not the first character. Otherwise a name with a dot early on would treat most of itself as the extension, and almost nothing could be cut.

With the 40-character room from before, the dot of the first name is at index 51 and the tail starts at index 43, which gives " 2023-11.pdf" with its leading space. The search settles on "Quarterly statement for the… 2023-11.pdf", which is exactly 40 characters, and the sibling ends in 2023-12.pdf, so the rows differ. For "backup.2023-november-final" with room for 20 characters, the part from the dot on is 20 characters long, so it is not an extension. The tail is then "er-final" and the result is "backup.2023…er-final".

The search is a binary search over the head length, so a long name needs only a handful of measurements. Line breaking means that fitting is not strictly monotonic, because one more character can move a word to the next line. The search may therefore stop slightly short of the best head. What matters is that it only keeps a length whose candidate the predicate has accepted, and it returns that same candidate, so the result always fits.

A few inputs need care. Cutting between the two halves of a surrogate pair would show a broken glyph next to the ellipsis, so both cut positions step back to a whole character. Spaces before the ellipsis are trimmed inside the candidate itself, so the measured string and the displayed string stay the same. If the name is no longer than its tail, or the column is so narrow that no head fits, the name comes back unchanged and the Text's own end ellipsis applies as it does today.

Accessibility is the part that is easy to break. With the present overflow, only the drawing is cut and the Text still exposes the full document.name. Once the string itself is shortened, a screen reader would read the name with a hole in it, and a UI test that looks up a row by its full name would find nothing. The wrapper therefore replaces the semantics of its content with the text of the complete name.

Cost matters because these rows probably scroll in a long list. The result is remembered with the name, the style, the width and the measurer as keys. rememberTextMeasurer gives a new measurer when density, font resolver or layout direction changes, so a change of font scale leads to a fresh result, while an ordinary recomposition such as a checkbox toggle does not measure again.

BoxWithConstraints has one limitation that still has to be checked: it does not support intrinsic measurements, so a parent that sizes the row with IntrinsicSize would fail. I consider that unlikely for a row with a weighted column, but the caller is worth a look. The constructor keeps its parameters, so GridItemContent goes on constructing DocumentListItem as it does now.

Tests can target shortenName without any UI by passing a predicate such as a length limit. They should pin down that a fitting name comes back unchanged, that the two statement names stay distinct at 40 characters, that the long dotted suffix is not treated as an extension, that an emoji at either cut is never split, and that a predicate rejecting everything returns the original name. One Compose test should confirm that a row in a narrow container is still found by its full name.

@@ -4,11 +4,14 @@
  * all data and callbacks through the constructor and renders the row by calling the instance as a
  * composable. The menu's open flag is remembered state inside the row. The icon button sets it
  * true and dismissal sets it false, and the same state goes to the menu's action content.
+ * A file name too long for its two lines is shortened in the middle, so its end and its extension
+ * stay visible.
  */
 package app.gallery
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cleanup.ui.ActionCallback
 import app.model.MediaFile
@@ -85,14 +93,7 @@
             ) {
                 // The visible name comes from document.name, while title is only passed to the
                 // tile content.
-                Text(
-                    text = document.name,
-                    color = itemColors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                DocumentName()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -168,7 +169,80 @@
         }
     }
 
+    /** Shows document.name on up to two lines, cutting the middle out of a name that is too long. */
+    @Composable
+    private fun DocumentName() {
+        val name = document.name
+        // The weight belongs to the style here because it changes the glyph widths, so the
+        // measurer has to use it as well as the Text.
+        val nameStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        val textMeasurer = rememberTextMeasurer()
+        // The semantics carry the complete name, so screen readers never read a shortened one.
+        BoxWithConstraints(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+        ) {
+            val widthPx = constraints.maxWidth
+            val displayName = remember(name, nameStyle, widthPx, textMeasurer) {
+                shortenName(name) { candidate ->
+                    !textMeasurer.measure(
+                        text = AnnotatedString(candidate),
+                        style = nameStyle,
+                        maxLines = NAME_MAX_LINES,
+                        constraints = Constraints(maxWidth = widthPx)
+                    ).hasVisualOverflow
+                }
+            }
+            // The end ellipsis remains for names that shortenName cannot make fit.
+            Text(
+                text = displayName,
+                color = itemColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = NAME_MAX_LINES,
+                style = nameStyle
+            )
+        }
+    }
+
     companion object {
+        private const val NAME_MAX_LINES = 2
+
+        // Characters kept in front of the extension, enough for a date or a copy counter.
+        private const val NAME_TAIL_LENGTH = 8
+
+        // Counts the dot. A longer suffix is treated as part of the name.
+        private const val NAME_MAX_EXTENSION_LENGTH = 10
+
+        /**
+         * Returns name unchanged when fits accepts it. Otherwise the middle is replaced by an
+         * ellipsis, keeping the extension, the last characters before it and as much of the start
+         * as fits accepts. If no start fits, name comes back unchanged.
+         */
+        internal fun shortenName(name: String, fits: (String) -> Boolean): String {
+            if (fits(name)) return name
+            val dot = name.lastIndexOf('.')
+            val hasExtension = dot > 0 && name.length - dot <= NAME_MAX_EXTENSION_LENGTH
+            val stemEnd = if (hasExtension) dot else name.length
+            var tailStart = (stemEnd - NAME_TAIL_LENGTH).coerceAtLeast(0)
+            // Neither cut may separate the two halves of a surrogate pair.
+            if (tailStart > 0 && name[tailStart].isLowSurrogate()) tailStart--
+            val tail = name.substring(tailStart)
+
+            fun shortened(headLength: Int): String {
+                val splitsPair = name[headLength - 1].isHighSurrogate()
+                val headEnd = if (splitsPair) headLength - 1 else headLength
+                return name.substring(0, headEnd).trimEnd() + "…" + tail
+            }
+
+            // Binary search for the longest head. headLength only takes values that fits accepted.
+            var headLength = 0
+            var limit = tailStart - 1
+            while (headLength < limit) {
+                val middle = (headLength + limit + 1) / 2
+                if (fits(shortened(middle))) headLength = middle else limit = middle - 1
+            }
+            return if (headLength == 0) name else shortened(headLength)
+        }
+
         @JvmStatic
         fun setExpanded(mutableState: MutableState<Boolean>, value: Boolean) {
             mutableState.value = value
